When reading or writing the notification-popup setting fails, the caller only gets 0 and no trace of the reason is left. Being offline, having no service object and a failing service call all look the same, so a lost setting cannot be diagnosed. Make each of these failures leave a log message saying which call and verifyID it was and why. Return values must stay as they are, and the token must not be logged.

Both setting methods turn every failure into 0. The catch blocks around SetNotiPopConfig and GetNotiPopConfig take any Exception, assign 0 and drop the exception, and the offline path returns the initial 0 just as quietly. The comments beside the two calls admit that offline and error give the same result. The write is the worse case: MocaJoinFragment calls SetConfigNotiPopConfig("1", 0) and then ("2", 1) as bare statements and ignores what comes back, so a setting that never reaches the service vanishes without a sign.

I could signal failure through the return value, say with a negative number, but the service's own int is passed through unchanged and I don't know which values it uses. A new code could collide with one of those, or upset a caller that treats 0 as "off". Throwing is worse, since callers have no handling for it. So the result stays 0 and the reason goes to the Android log. One private helper serves both methods, which keeps the wording the same and the decision about the cause in one place.

The helper separates three causes. A null exception means there is no network and the service is never called; that is an expected condition, so it is a warning. If an exception arrives while interfaceService is null, the real cause is the missing service object, and reporting a bare NullPointerException would send the reader the wrong way. This probably happens when the object is built offline and used later; MocaSettingPushFragment keeps its instance in a field, so that order is plausible. Anything else is a failure of the service call itself. I log only the exception's class name, not its message or stack trace, because a network exception's message may carry the request address and the token could be part of it. That costs some detail, but the class still tells a timeout from a parsing error.

Take SetConfigNotiPopConfig("2", 1) with no network. Today it returns 0 and leaves nothing behind; afterwards it still returns 0, and the log has "SetNotiPopConfig not done for verifyID 2: no network". Take GetConfigNotiPopConfig("1") online where the service throws a SocketTimeoutException. Today that is 0 and silence; afterwards it is 0 plus an error line ending in "service call failed with java.net.SocketTimeoutException". A successful call returns the service's int and logs nothing, even when that int is 0, since a returned 0 is not evidence of a failure.

Tests should pin down that all three failures still return 0, that each gives its own message with the right call name and verifyID, that a normal answer writes no line, and that the token never appears in the output. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging call itself throws there.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dhinosys.receiptlinklib.DRInterfaceService;
 import com.fendaro.ktclip.common.ComUtils;
@@ -93,8 +94,11 @@
                 // any exception.
                 itmp = interfaceService.SetNotiPopConfig(tokenKey, verifyID, String.valueOf(sndOpt));
             } catch(Exception ex){
+                logNotiPopFailure("SetNotiPopConfig", verifyID, ex);
                 itmp = 0;
             }
+        } else {
+            logNotiPopFailure("SetNotiPopConfig", verifyID, null);
         }
         return itmp;
     }
@@ -106,10 +110,28 @@
                 // Offline or on error, this falls back to 0, the same as SetConfigNotiPopConfig.
                 itmp = interfaceService.GetNotiPopConfig(tokenKey, verifyID);
             } catch(Exception ex){
+                logNotiPopFailure("GetNotiPopConfig", verifyID, ex);
                 itmp = 0;
             }
+        } else {
+            logNotiPopFailure("GetNotiPopConfig", verifyID, null);
         }
         return itmp;
+    }
+
+    // Logs why a setting call fell back to 0. ex is null when there was no network and the service
+    // was not called. Only the exception class is logged, as its message could contain the token.
+    private void logNotiPopFailure(String callName, String verifyID, Exception ex) {
+        String tag = "DRUiExecuteCls";
+        String message = callName + " not done for verifyID " + verifyID + ": ";
+
+        if(ex == null) {
+            Log.w(tag, message + "no network");
+        } else if(interfaceService == null) {
+            Log.e(tag, message + "service object was never created");
+        } else {
+            Log.e(tag, message + "service call failed with " + ex.getClass().getName());
+        }
     }
 
     public void ExecProgReceiptList()
